The rsa route makes a key pair, keeps the private key and signs with it, but it never gives out the public key. Whoever receives a signature therefore has nothing from this module to check it against. Let callers ask for the public key of the installed pair with businessType 3 and get it back as X.509 in Base64 under rsa_public_key. This has to work for pairs that devices already hold, without reinstalling. With no pair installed, the request should answer FC2701, as signing does. Install, sign and the installed check must keep answering as they do today.

The module can produce a signature, but it gives nobody the means to verify one. Install calls generateKeyPair(), takes getPrivate() from the result, encodes it and writes it to preferences. The public half of that pair is never read, so it is gone as soon as the expression is evaluated. The header comment agrees: it describes installing, signing and asking whether a pair is there, and nothing that yields the public key.

That matters because a SHA256withRSA signature is only useful to someone who holds the matching public key. Signing hands back the signature under pay_rca_sign_data and names the provider in BaseData.certificateProvider. Neither lets the receiving side check anything. Enrolling the device's key somewhere needs a value that only this class can supply, since it alone knows where the pair is kept.

The public key does not have to be stored to be recovered. The stored text is the PKCS#8 encoding of an RSA private key, and that structure carries the modulus and the public exponent along with the private values. Once decoded through KeyFactory, the key should come back as an RSAPrivateCrtKey, which exposes both numbers. An RSAPublicKeySpec built from them gives the public key, and getEncoded() on that gives the usual X.509 form.

The obvious alternative is to keep the public key at install time, in a second preference entry next to the private one. I decide against it for two reasons. Devices that already have a pair skip generation because stored is not null, so they would never get the second entry without a special path. Two entries can also drift apart, while a value worked out from the private key always matches the key that signs.

Another option is to let install itself answer with the public key. That would change what every install caller receives, and a caller that only wants the key would have to go through an operation that may create one. A separate request keeps the two questions apart: install makes sure a pair exists, and the new request reads from it. The route takes its operation from businessType in the JSON parameters, so a further number fits the way the module is already addressed.

The number 3 is not entirely inert today. The code compares type with 2 and with 1, and anything else falls through to the install lines. A request with businessType 3 on a fresh device therefore generates a 2048-bit pair at present. Afterwards it generates nothing and reports that no certificate is installed. The header gives 3 no meaning, so probably nobody sends it, but it is the one existing input whose result changes, and it is worth checking for in the callers.

Take a device that holds a pair and the parameters {"businessType":3}. Under the present lines type is 3, both comparisons fail, stored is not null, so generation is skipped and no public key comes back. Under the new lines the same request reaches the public key branch and answers 000000 with an object holding rsa_public_key. For a 2048-bit key with the common exponent 65537, that is 294 bytes of DER, which makes 392 Base64 characters on a single line because NO_WRAP is used.

Now take {"businessType":1} on a device without a pair. Today it enters the signing branch, finds stored null and returns FC2701 with the text 未安装证书. I want the same answer for 3, so the check moves ahead of both branches and asks whether the request is one that needs a pair. Signing still gets the same code and text, and the public key request gets them too. A caller who already handles "install first" for signing can treat the new request the same way.

The query branch must not be caught by that check. businessType 2 exists precisely to answer when nothing is installed, with rsa_has_ca false, so it stays first and returns before the check is reached. Install must not be caught either, since a missing pair is its normal starting point. For that reason the condition names the two types that need a key, rather than testing stored alone.

Both signing and the new request have to turn the stored text back into a key. If the decoding were written out twice, a later change to one copy could leave the two reading the same entry differently. I put it in a single privateKey helper and let signing use it, with the same Base64 flag and the same PKCS8EncodedKeySpec as now. What gets signed and how the result is encoded are untouched.

Three branches would otherwise also repeat the same small sequence: create an event with 000000, attach the result object, return it. A success helper takes the result and does that once. The numbers 1 and 2 are already bare in the code, and a bare 3 would make the dispatch hard to read, so the three types get names. The key algorithm name RSA is needed by the generator and by two key factory calls, so it becomes a constant as well and keeps its value.

The new request does not set BaseData.certificateProvider. The header says that install and sign name the provider there, and callers hand it on. Reading a public key uses no signing provider, and overwriting that field as a side effect of a read would be surprising. Stored text that cannot be decoded makes the helper throw inside the existing try, exactly where signing throws today, so a damaged entry fails the same way for both requests. A provider that returned some other kind of private key would fail on the cast and take that path too, though for a PKCS#8 RSA key I do not expect it.

The header comment needs to say what businessType 3 returns and that the key is derived from the private one. It also has to widen the sentence about FC2701, which now mentions only signing. The stored entry keeps its name and its format, so a pair installed earlier serves the new request straight away and nothing has to be migrated.

The most valuable test is a round trip: install, sign a short text, ask for the public key, rebuild it from X509EncodedKeySpec and verify the signature with SHA256withRSA. A second test should place a known PKCS#8 key in preferences and expect its known public key, which covers pairs that exist already. Beyond those, businessType 3 without a pair should give FC2701 and leave preferences empty, two requests in a row should give the same value, and businessType 2 should still report false on a fresh device.

@@ -4,9 +4,11 @@
  * the pair is made once and kept. businessType 1 signs (SHA256withRSA) what it is given, an H5
  * page's pay_rca_sign_data as it is, or a balance pay's fields as sorted key=value pairs joined
  * by '&'; the signature (Base64) comes back under pay_rca_sign_data. businessType 2 tells whether
- * the pair is there (rsa_has_ca). Install and sign name the JCA provider that holds the key in
- * BaseData.certificateProvider, which the callers hand on. Signing without a pair answers
- * FC2701; the work runs off the main thread and answers on it.
+ * the pair is there (rsa_has_ca). businessType 3 gives the public key of the pair (X.509 in
+ * Base64) under rsa_public_key, worked out from the private key kept. Install and sign name the
+ * JCA provider that holds the key in BaseData.certificateProvider, which the callers hand on.
+ * Signing, or asking for the public key, without a pair answers FC2701; the work runs off the
+ * main thread and answers on it.
  */
 package com.netease.epay.sdk.rsa;
 
@@ -27,10 +29,14 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -39,7 +45,14 @@
 public class RsaController extends BaseController {
     private static final String KEY_PREFIX = "epaysdk_rsa_key_";
     private static final String ALGORITHM = "SHA256withRSA";
+    private static final String KEY_ALGORITHM = "RSA";
     private static final String SIGN_DATA = "pay_rca_sign_data";
+    private static final String PUBLIC_KEY = "rsa_public_key";
+
+    /** The values of businessType; any other installs. */
+    private static final int TYPE_SIGN = 1;
+    private static final int TYPE_QUERY = 2;
+    private static final int TYPE_PUBLIC_KEY = 3;
 
     public RsaController(JSONObject params, ControllerCallback callback) {
         super(params, callback);
@@ -67,30 +80,30 @@
         String stored = SharedPreferencesUtil.readString(context, storeKey, null);
         int type = params.optInt("businessType");
         try {
-            if (type == 2) {
-                BaseEvent event = new BaseEvent("000000", null);
+            if (type == TYPE_QUERY) {
                 JSONObject result = new JSONObject();
                 LogicUtil.jsonPut(result, "rsa_has_ca", stored != null);
-                event.obj = result;
-                return event;
+                return success(result);
             }
-            if (type == 1) {
-                if (stored == null) {
-                    return new BaseEvent("FC2701", "未安装证书");
-                }
+            if (stored == null && (type == TYPE_SIGN || type == TYPE_PUBLIC_KEY)) {
+                return new BaseEvent("FC2701", "未安装证书");
+            }
+            if (type == TYPE_SIGN) {
                 Signature signature = Signature.getInstance(ALGORITHM);
-                signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(
-                        new PKCS8EncodedKeySpec(Base64.decode(stored, Base64.NO_WRAP))));
+                signature.initSign(privateKey(stored));
                 signature.update(signData().getBytes(StandardCharsets.UTF_8));
                 JSONObject result = new JSONObject();
                 LogicUtil.jsonPut(result, SIGN_DATA, Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
                 BaseData.certificateProvider = signature.getProvider().getName();
-                BaseEvent event = new BaseEvent("000000", null);
-                event.obj = result;
-                return event;
+                return success(result);
+            }
+            if (type == TYPE_PUBLIC_KEY) {
+                JSONObject result = new JSONObject();
+                LogicUtil.jsonPut(result, PUBLIC_KEY, publicKey(stored));
+                return success(result);
             }
             if (stored == null) {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+                KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
                 generator.initialize(2048);
                 SharedPreferencesUtil.writeString(context, storeKey,
                         Base64.encodeToString(generator.generateKeyPair().getPrivate().getEncoded(), Base64.NO_WRAP));
@@ -101,6 +114,31 @@
             ExceptionUtil.handleException(e, "EP2701");
             return new BaseEvent("FC2702", "证书不可用");
         }
+    }
+
+    private static BaseEvent success(JSONObject result) {
+        BaseEvent event = new BaseEvent("000000", null);
+        event.obj = result;
+        return event;
+    }
+
+    /**
+     * The private key as it is kept in the preferences: PKCS#8 in Base64.
+     */
+    private static PrivateKey privateKey(String stored) throws GeneralSecurityException {
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(
+                new PKCS8EncodedKeySpec(Base64.decode(stored, Base64.NO_WRAP)));
+    }
+
+    /**
+     * The public key that belongs to the private key kept, X.509 in Base64. The PKCS#8 form
+     * carries the modulus and the public exponent too, so only the private key is stored.
+     */
+    private static String publicKey(String stored) throws GeneralSecurityException {
+        RSAPrivateCrtKey key = (RSAPrivateCrtKey) privateKey(stored);
+        byte[] encoded = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(
+                new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())).getEncoded();
+        return Base64.encodeToString(encoded, Base64.NO_WRAP);
     }
 
     /**
